The Crystal Claw records its landed hits only per claw: each claw has its own entry in the sneakmobs-CrystalClawAttack objective. Nothing records how often a given player or mob has been hit by claws in total. Map makers who want to react to a player taking too many claw hits must add up the scores of every claw, including claws that have since died. Each landed hit should also count toward a per-victim total shared by all claws, in its own scoreboard objective. The existing per-claw count, and the attack limiting that probably depends on it, must stay exactly as they are.

Today a successful hit flows through m_7327_. It calls super, and only if the hit landed does it fetch the world scoreboard, look up the objective named "sneakmobs-CrystalClawAttack", create it with the dummy criteria and integer render type if the lookup gave null, and then bump the score whose holder is this.m_6302_(). The holder is always the claw itself. The comment there says as much: each claw has its own count, shared by no other entity. A miss returns false and leaves the scoreboard untouched.

That design answers "how many times has this claw hit something", which is what the melee goal's gate needs. The goal's m_8036_ consults CrystalClawAttackLimiterProcedure after the vanilla check. That procedure probably reads this same objective by name for the claw it is handed. It answers nothing about the receiving end. A player hit three times by three different claws shows up as three separate entries of one each, spread over three UUID strings. Once a claw dies, its entry lingers as an anonymous string with no link to the victim. If a datapack or command block wants to punish, warn or reward a player after a number of claw hits, it has no score to test.

The fix is to record a second count per landed hit, keyed by the target rather than the attacker, in its own objective called "sneakmobs-CrystalClawVictim". All claws share this count because the holder is the victim. For the holder string I use target.m_6302_(), the same call the claw already uses on itself for its own entry. m_6302_ is defined on Entity, and target is an Entity, so it applies directly. Each victim will then be keyed by its own scoreboard name, just as each claw is.

I considered folding the victim count into the existing objective as extra entries. That would mix claw holders and victim holders in one objective, and the limiter procedure probably reads that objective per claw. A victim that is itself a claw, hit by another claw, would then have its attack count inflated and could be refused by the limiter early. A separate objective keeps the two meanings apart and leaves the attack objective's contents exactly as today.

I also considered copying the lookup-or-create block and the read-plus-one-then-set line a second time inside m_7327_. That would work, but the method would then hold two near-identical blocks that differ only in a string and a holder, and they could drift apart. Instead I pull the existing logic into two small private static helpers. objective(Scoreboard, String) does the m_83477_ lookup and the m_83436_ creation with the same criteria, display component and render type as now. addOne(Scoreboard, String, String) fetches the score entry for a holder and sets it to its current value plus one, with the same pair of m_83471_ calls the file already makes. The two objective names become private constants, so the attack name cannot be mistyped in one place and not the other. The attack name keeps its exact text, because the limiter and any existing saved scoreboards depend on it.

The order inside m_7327_ stays: super first, then nothing at all unless hit is true. On a landed hit the attack score is bumped first, then the victim score. The order between them does not matter to anyone reading the scores afterwards, since both happen in the same call on the server tick. The method still returns hit unchanged, so the goal and any callers see the same result as today.

Some examples. Claw A lands two hits on player P and claw B lands one. Under the present code the attack objective holds 2 under A's holder and 1 under B's, and nothing holds 3. Under the new code the attack objective holds exactly the same 2 and 1, and the victim objective holds 3 under P's holder. If instead claw A swings at P and super reports a miss, neither objective changes in either version. In the new version the victim objective is not even created if no hit has ever landed, matching how the attack objective is created lazily today.

The first landed hit in a fresh world now creates two objectives instead of one. Both use the dummy criteria, so vanilla never changes their values on its own; only this code and commands touch them. A later hit finds both objectives through the lookup and skips creation, so I add no extra cost on later hits beyond a second lookup and a second score update.

The melee goal chases whatever target the targeting goal picked, and that goal only selects players. A claw's target can probably still become some other mob through retaliation or other code. I count every landed hit regardless of what the target is, because the count is meant to be a plain "hits received from claws" total. A map that only cares about players can simply read the player entries. If the target is removed right after the hit, its holder string has already been taken, so the entry is written as for any other victim.

Comments need care. The file header currently says the claw counts its own landed hits and that m_7327_ adds one to the claw's score. I reword it to mention both objectives. The javadoc on m_7327_ still correctly says misses leave the scoreboard untouched, and I extend it to say what is counted on a hit. The inline comment about a missing objective giving null moves with the lookup into the helper. The comment about both m_83471_ calls fetching the same entry moves into addOne and is generalised from "this claw's UUID string" to "the holder". The note that each claw's count is private to that claw becomes a remark on the attack constant, and the victim constant says its count is shared by all claws.

Nothing outside this class needs to change. The texture name, the attribute builder, the spawn placement registration and the packet constructor keep their signatures. The only new members are private. The model's texture lookup and the entity registration keep calling getTexture, init and createAttributes exactly as before.

A test should pin the following. Two claws each landing hits on one player leave the attack objective with separate per-claw counts and the victim objective with their sum under the player. A miss changes neither objective and does not create the victim objective. The attack objective keeps its exact name, so the limiter's five-starts-then-refusal behaviour still holds. A claw hit by another claw gains a victim entry but no change to its own attack count.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated ground mob that hunts the nearest visible player and melee-attacks it,
- * counting its own landed hits on a scoreboard. Its melee goal starts only when the vanilla check
- * passes and CrystalClawAttackLimiterProcedure also allows this claw, and m_7327_ adds one to this
- * claw's score in the sneakmobs-CrystalClawAttack objective after each hit that lands. The spawn
+ * counting landed hits on the scoreboard both per claw and per victim. Its melee goal starts only
+ * when the vanilla check passes and CrystalClawAttackLimiterProcedure also allows this claw, and
+ * m_7327_ adds one to this claw's score in the sneakmobs-CrystalClawAttack objective and one to the
+ * target's score in the sneakmobs-CrystalClawVictim objective after each hit that lands. The spawn
  * procedure, sounds, attributes and walk/idle animation follow the same pattern as the other mobs.
  */
 package net.zalviria.sneakmobs.entity;
@@ -36,6 +37,18 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Objective holding each claw's own landed hits, keyed by the claw. Each claw has its own count,
+	 * shared by no other entity.
+	 */
+	private static final String ATTACK_OBJECTIVE = "sneakmobs-CrystalClawAttack";
+
+	/**
+	 * Objective holding the landed hits each target has received, keyed by the target. The count is
+	 * shared by all claws, so three claws landing one hit each on a player give that player 3.
+	 */
+	private static final String VICTIM_OBJECTIVE = "sneakmobs-CrystalClawVictim";
 
 	/**
 	 * Packet constructor: it ignores the packet and builds the entity from the registered
@@ -72,21 +85,15 @@
 	}
 
 	/**
-	 * Counts only hits that land: if super reports a miss, the scoreboard is left untouched.
+	 * Counts only hits that land: if super reports a miss, the scoreboard is left untouched. A landed
+	 * hit adds one to this claw's attack count and one to the target's victim count.
 	 */
 	public boolean m_7327_(Entity target) {
 		boolean hit = super.m_7327_(target);
 		if (hit) {
 			Scoreboard _sc = this.m_9236_().m_6188_();
-			// Looking up a missing objective gives null, which is why the objective is created on
-			// the first landed hit in a world.
-			Objective _so = _sc.m_83477_("sneakmobs-CrystalClawAttack");
-			if (_so == null)
-				_so = _sc.m_83436_("sneakmobs-CrystalClawAttack", ObjectiveCriteria.f_83588_,
-						Component.m_237113_("sneakmobs-CrystalClawAttack"), ObjectiveCriteria.RenderType.INTEGER);
-			// Both calls fetch the same score entry, keyed by this claw's UUID string, so a score
-			// of 2 becomes 3. Each claw has its own count, shared by no other entity.
-			_sc.m_83471_(this.m_6302_(), _so).m_83402_(_sc.m_83471_(this.m_6302_(), _so).m_83400_() + 1);
+			addOne(_sc, ATTACK_OBJECTIVE, this.m_6302_());
+			addOne(_sc, VICTIM_OBJECTIVE, target.m_6302_());
 		}
 		return hit;
 	}
@@ -137,4 +144,26 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Returns the named objective, creating it with the dummy criteria and integer rendering if it
+	 * does not exist yet.
+	 */
+	private static Objective objective(Scoreboard _sc, String name) {
+		// Looking up a missing objective gives null, which is why the objective is created on the
+		// first landed hit in a world.
+		Objective _so = _sc.m_83477_(name);
+		if (_so == null)
+			_so = _sc.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
+		return _so;
+	}
+
+	/**
+	 * Adds one to the holder's score in the named objective.
+	 */
+	private static void addOne(Scoreboard _sc, String name, String holder) {
+		Objective _so = objective(_sc, name);
+		// Both calls fetch the same score entry, keyed by the holder, so a score of 2 becomes 3.
+		_sc.m_83471_(holder, _so).m_83402_(_sc.m_83471_(holder, _so).m_83400_() + 1);
+	}
 }
